The remote video view only works out its size and zoom once, from the first size it is given. It is always laid out as a 352 by 288 frame. If the screen rotates or the call view changes size, the remote picture keeps its old zoom and ends up cropped badly or no longer fills the area. If the far end sends a different resolution, its shape is wrong.

The remote view should follow its container and keep covering it whenever the container changes size. The call code also needs a way to tell the view the frame size of the incoming video, so that the picture keeps its correct shape.

Today the decoding surface is sized in `surfaceChanged`, guarded by `!scaled`. On the first call, the code takes the reported `width` and `height`. It lays the view out with fixed 352 by 288 `RelativeLayout.LayoutParams` centred in the parent. It then applies the larger of the two scale factors, so the frame covers the area, and sets `scaled = true`. After that the branch never runs again, as the comment "Done once; later size changes keep the first scale" says.

There is a reason it is written that way. Once the view's layout params are 352 by 288, the surface itself really is 352 by 288. The next `surfaceChanged` therefore reports 352 and 288, not the area to cover. Rescaling from those numbers would give a factor of 1. The one-shot flag avoids that, but it also throws away every later change in the space the video should fill.

A concrete case shows the problem. Take a 1080 by 1920 portrait area. The factors are 1080/352 ≈ 3.07 and 1920/288 ≈ 6.67, so 6.67 is used. After a rotation to 1920 by 1080, the present code still applies 6.67. The frame then spans about 2347 by 1920 pixels inside a 1080-pixel-high area, so most of the picture is cut away. The right factor for 1920 by 1080 is max(5.45, 3.75) = 5.45. That gives about 1920 by 1571, which fills the width and overflows only top and bottom, the same "fill" behaviour as before. The frame size is also hard-coded as local constants, so a remote stream that is not 352 by 288 is stretched to that shape.

The surface's own reported size cannot be the source after the first pass, so I track the container instead. The view is given `RelativeLayout.LayoutParams`, so its parent is a layout. For the decoding device, I register the class as a `View.OnLayoutChangeListener` on `surfaceView.getParent()` in the constructor. The view was found through `findViewById` on the fragment view, so it is already attached to that parent. Each time the container is laid out with a size that differs from the remembered cover size, I store the new size and reapply the scale.

I keep the first measurement in `surfaceChanged` as it is, taken from the reported size. At that point the surface probably still fills its container, so the two sources agree and today's first frame looks exactly the same. The container listener only acts once `scaled` is true. That way it never runs before that first measurement. I considered measuring the parent in `surfaceChanged` with `getWidth()` and `getHeight()`, but the parent may not be laid out yet when the surface first changes. The listener is the one place where the container's bounds are known to be fresh.

The scaling itself moves into one private helper used by both paths and by a new public `setVideoSize`. The fixed 352 by 288 stays as the default frame size in named constants. The current frame size lives in fields so that the call code can report a different resolution. The helper only replaces the layout params when the frame size actually differs from the current ones, or on the first pass. Setting layout params from inside a layout callback would request another layout. A rotation leaves the frame size unchanged, so only `setScaleX` and `setScaleY` are called, and they do not trigger a relayout.

Changing the frame size does change the layout params. The resulting `surfaceChanged` then arrives with `scaled` already true, so it only rebinds as before. For example, a 640 by 480 frame in a 1080 by 1920 area gives max(1.69, 4.0) = 4.0, about 2560 by 1920. Before the first measurement, `setVideoSize` only records the size, and the first `surfaceChanged` uses it.

For edge cases, a container laid out at zero width or height updates the stored size, but the helper skips scaling so it never divides into a zero-sized frame. The next real layout restores the scale. Non-positive frame sizes are ignored. `setVideoSize` does nothing for the encoding device, which is never scaled. The public fields `surfaceView`, `deviceId`, `enabled` and `scaled` stay as they are, so the fragment's visibility setters keep working unchanged. The enabled/disabled binding at the end of `surfaceChanged` and the logic in `resume` and `surfaceDestroyed` stay as they are. The class header comment and the "done once" comment become false, so I rewrite both.

A test should pin down three things. The first pass on a 1080 by 1920 surface yields 6.67 and 352 by 288 params. A container layout to 1920 by 1080 then yields about 5.45 without touching the params. `setVideoSize(640, 480)` replaces the params with 640 by 480 and yields 4.0 for the portrait area.

@@ -1,8 +1,8 @@
 /*
  * Ties a SurfaceView to one RcsVideo device and keeps the SDK binding in step with the enabled
  * flag as the surface changes, resumes or is destroyed. The encoding surface is placed in the
- * media overlay layer. The decoding surface is resized once to a fixed 352 by 288 frame and scaled
- * up to cover the first size it reports.
+ * media overlay layer. The decoding surface is laid out at the video frame size (352 by 288 unless
+ * told otherwise) and scaled up to cover its container, following the container as it resizes.
  */
 package app.ipcall;
 
@@ -13,7 +13,10 @@
 
 import com.daldenia.rcssdk.RcsVideo;
 
-public final class VideoSurface implements SurfaceHolder.Callback {
+public final class VideoSurface implements SurfaceHolder.Callback, View.OnLayoutChangeListener {
+    private static final int DEFAULT_VIDEO_WIDTH = 352;
+    private static final int DEFAULT_VIDEO_HEIGHT = 288;
+
     public final SurfaceView surfaceView;
     public final RcsVideo.RcsVideoDeviceId deviceId;
 
@@ -22,6 +25,12 @@
      */
     public boolean enabled = false;
     public boolean scaled = false;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    // Size of the area the decoded frame has to cover.
+    private int coverWidth = 0;
+    private int coverHeight = 0;
 
     public VideoSurface(View parentView, int surfaceId, RcsVideo.RcsVideoDeviceId devId) {
         surfaceView = parentView.findViewById(surfaceId);
@@ -32,6 +41,11 @@
         if (devId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_ENCODING) {
             surfaceView.setZOrderMediaOverlay(true);
         }
+
+        if (devId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_DECODING
+                && surfaceView.getParent() instanceof View) {
+            ((View) surfaceView.getParent()).addOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -41,24 +55,11 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (deviceId == RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_DECODING && !scaled) {
-            final int videoWidth = 352;
-            final int videoHeight = 288;
-            final float scaleX = width / (float) videoWidth;
-            final float scaleY = height / (float) videoHeight;
-            // Taking the larger factor fills the surface. For example, a 1080 by 1920 surface
-            // gives 3.07 and 6.67, so 6.67 is used and the sides overflow.
-            final float scaleMax = Math.max(scaleX, scaleY);
-
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            surfaceView.setLayoutParams(params);
-
-            surfaceView.setScaleX(scaleMax);
-            surfaceView.setScaleY(scaleMax);
-
-            // Done once; later size changes keep the first scale.
-            scaled = true;
+            // The first size reported is the area to cover. Once the view is laid out at the
+            // frame size the surface reports that instead, so later sizes come from the container.
+            coverWidth = width;
+            coverHeight = height;
+            applyScale();
         }
 
         if (enabled) {
@@ -78,6 +79,60 @@
         }
     }
 
+    /**
+     * Sets the frame size of the decoded video, for example when the far end changes resolution,
+     * and rescales the surface so that it still covers its container.
+     */
+    public final void setVideoSize(int width, int height) {
+        if (deviceId != RcsVideo.RcsVideoDeviceId.RCS_VIDEO_DEVICE_DECODING
+                || width <= 0 || height <= 0
+                || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (scaled) {
+            applyScale();
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (!scaled || (width == coverWidth && height == coverHeight)) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        final float scaleX = coverWidth / (float) videoWidth;
+        final float scaleY = coverHeight / (float) videoHeight;
+        // Taking the larger factor fills the container. For example, a 1080 by 1920 area
+        // gives 3.07 and 6.67, so 6.67 is used and the sides overflow.
+        final float scaleMax = Math.max(scaleX, scaleY);
+
+        // Only relayout when the frame size differs; a container resize just changes the scale.
+        if (!scaled || surfaceView.getLayoutParams().width != videoWidth
+                || surfaceView.getLayoutParams().height != videoHeight) {
+            RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            surfaceView.setLayoutParams(params);
+        }
+
+        surfaceView.setScaleX(scaleMax);
+        surfaceView.setScaleY(scaleMax);
+        scaled = true;
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (enabled) {
